The text printed by the printClassName01 to printClassName29 methods is written out separately in each of the 29 methods. Changing it means making the same edit 29 times, and a single missed method would silently print something different from the rest, although all of them are documented as giving identical output. The text should be stated in one place, so that one change reaches every method and they cannot drift apart. What is printed today must stay exactly as it is, method names and parameters must not change, and the comments should describe the new situation correctly.

Each of the 29 methods takes a String array, ignores it, and passes the literal "Jvovfg45823" to System.out.println. Nothing is wrong with the output today: every copy of the literal is the same. The weakness is that this agreement is kept by hand. The comment on printClassName29 even spells out the burden, saying that edits to the printed text must be repeated in each method. A rule that lives only in a comment on the last method is easy to miss for someone who starts at the top.

The cause is simple duplication. The class promises one fact, that all methods write the same string, but states it 29 times. Suppose someone alters the literal in printClassName01 and stops there. The class still compiles, printClassName01 prints the new text, and printClassName02 goes on printing Jvovfg45823. Neither the compiler nor anything in these methods would notice, and the header comment would quietly become false.

I want the text held in a private static final String, which I call PRINTED_TEXT, with every method printing that. The same slip then becomes impossible in its present form: one new value in the constant reaches printClassName01, printClassName02 and all the others together. Private is enough, because only these methods need the value, and a public constant would add something for other code to depend on without any need for it.

The other obvious route is a private helper method that does the printing, with the 29 methods delegating to it. That would also hold the text once, but it adds a call between each public method and println, while the println call itself is not what needs to be kept in step. Having one public method call another has the same drawback, and it would make one numbered method special for no reason. A constant removes exactly the repetition that causes trouble and leaves each body a single println statement, in the same one-line form as now.

I do consider the method names. They talk about printing a class name, while the output is a fixed string, so one could argue for printing the real class name instead. That would change what every caller gets, and the header says plainly that the text is not derived from the class. I therefore treat the fixed string as intended and carry it over character for character. The names stay too, since other code may well call these methods by name.

Two calls show that behaviour is preserved. printClassName01(null) prints Jvovfg45823 and a line separator at present; with the constant it prints the same, and null is still harmless because args is never read. printClassName17 with an array holding "a" prints Jvovfg45823 now and prints it afterwards as well. A final String initialised with a literal is a compile-time constant, so there is no initialisation order to worry about either, and no moment at which a method could see an unset value.

Two comments need attention. The header says there are no fields, which stops being true, and it draws the conclusion about shared state from that. The conclusion still holds, but for another reason: the only field is an immutable constant, so calls share no mutable state and their order still has no effect. The header also calls the printed text a literal, which I reword while keeping the statement that it does not come from the class or the arguments. The comment on printClassName29 has to lose its instruction to repeat edits and say why its output matches the first method. The comment on printClassName01 remains accurate, since the parameter is still unread.

All 29 methods have to move over together. Leaving even one with its own literal would be worse than the present state, because the constant would suggest a guarantee that does not hold. That makes the change wide for such a small idea, but each method changes in the same way, only in the argument to println, so it is easy to check by eye.

A test worth having would redirect System.out, call each of the numbered methods, and compare the captured output with Jvovfg45823 followed by the platform line separator. It should write the expected text out itself, so that an accidental change to the constant is caught. Passing null in some calls and a filled array in others would pin down that the argument has no influence. Comparing all 29 outputs matters more than testing one of them thoroughly, since agreement between the methods is the property at stake.

@@ -1,75 +1,79 @@
 /*
  * Holds static methods that each write the same constant string to standard output, followed by a
- * line separator. There are no fields, so calls share no state and their order has no effect. The
- * printed text is a literal and is not derived from the class or its arguments.
+ * line separator. The only field is that constant, so calls share no mutable state and their order
+ * has no effect. The printed text is fixed and is not derived from the class or its arguments.
  */
 package cn.talrolor.make.demo;
 
 public class LogPrinterD {
 
     /**
+     * Text written by every method of this class. This is the only place where it is stated.
+     */
+    private static final String PRINTED_TEXT = "Jvovfg45823";
+
+    /**
      * Any args value, including null, gives the same output, because the parameter is never read.
      */
-    public static void printClassName01(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName01(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName02(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName02(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName03(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName03(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName04(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName04(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName05(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName05(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName06(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName06(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName07(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName07(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName08(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName08(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName09(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName09(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName10(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName10(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName11(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName11(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName12(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName12(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName13(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName13(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName14(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName14(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName15(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName15(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName16(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName16(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName17(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName17(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName18(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName18(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName19(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName19(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName20(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName20(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName21(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName21(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName22(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName22(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName23(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName23(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName24(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName24(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName25(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName25(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName26(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName26(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName27(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName27(String[] args) {System.out.println(PRINTED_TEXT);}
 
-    public static void printClassName28(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName28(String[] args) {System.out.println(PRINTED_TEXT);}
 
     /**
-     * Last method, identical in output to the first, so edits to the printed text must be repeated
-     * in each method.
+     * Last method, identical in output to the first, because every method prints the same constant.
      */
-    public static void printClassName29(String[] args) {System.out.println("Jvovfg45823");}
+    public static void printClassName29(String[] args) {System.out.println(PRINTED_TEXT);}
 
 }
